Requesting payment data for a new equipment order goes through two private methods that are line-for-line copies apart from the endpoint path. Any change to how the request is signed must be made twice, and the two copies can drift apart. Both payment methods should share one request path.

After an order reply comes back with resultCode "01", onResponse picks a payment endpoint by orderPayType. Case 1 calls getWeChatPayData and case 2 calls getAliPayData. Each of these reads the token from the "loginInfo" preferences and builds the InputToJson.getPayInfo body. It then computes the secret with ToJson.getApiSecret, rebuilds the body with GetJson.getPayInfo, and posts it through NewsPagerProtocol.loadData. Only the path string differs: "/appGdsPay/wxPayOd.do" or "/appGdsPay/aliPayOd.do". The javadoc on the WeChat copy even says it uses the same signing steps as the Alipay one. If the secret calculation or the token source changes, someone has to remember to touch both methods.

I want a single private method that takes the endpoint path and the payment number, with the path chosen at the call site in the orderPayType switch. I considered keeping both methods as one-line wrappers around a shared helper. That keeps names nobody outside this class uses, since both are private, and it adds indirection without making anything clearer. Putting the path literal at the call site also keeps it next to the switch. The onResponse cases there must match loadData's path character for character, so that check is easier to make in one spot.

Behaviour must not change. For orderPayType 1 and spNoId "P123", the current code posts the signed getPayInfo body for "P123" to "/appGdsPay/wxPayOd.do". The new code posts the identical body to the identical path. For orderPayType 2 it goes to "/appGdsPay/aliPayOd.do" both now and afterwards. Any other orderPayType still sends nothing, because the switch keeps only cases 1 and 2. The reply handling in onResponse is untouched and still keys on the same two path strings. The javadoc that described each copy is merged into one comment that names both paths and says what each reply feeds.

A test should pin down two things. Confirming an order with WeChat selected must request the WeChat endpoint. Confirming with Alipay selected must request the Alipay endpoint, with the same signed body as before.

@@ -298,27 +298,16 @@
     }
 
     /**
-     * Requests Alipay data for the payment number; the reply's payData string is what PayTask
-     * later receives.
-     */
-    private void getAliPayData(String spNoId) {
+     * Requests payment data for the payment number from payUrl, either "/appGdsPay/wxPayOd.do"
+     * or "/appGdsPay/aliPayOd.do". The WeChat reply fills the PayReq fields; the Alipay reply's
+     * payData string is what PayTask later receives.
+     */
+    private void requestPayData(String payUrl, String spNoId) {
         String token = SPUtils.getInstance("loginInfo").getString("token");
         String jsonString = InputToJson.getPayInfo(token, spNoId);
         String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, jsonString, ToJson.getDate());
         jsonString = GetJson.getPayInfo(token, spNoId, secret);
-        NewsPagerProtocol.loadData(this, "/appGdsPay/aliPayOd.do", jsonString, token, this);
-    }
-
-    /**
-     * Same signing steps as getAliPayData, but against the WeChat endpoint; the reply fills the
-     * PayReq fields.
-     */
-    private void getWeChatPayData(String spNoId) {
-        String token = SPUtils.getInstance("loginInfo").getString("token");
-        String jsonString = InputToJson.getPayInfo(token, spNoId);
-        String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, jsonString, ToJson.getDate());
-        jsonString = GetJson.getPayInfo(token, spNoId, secret);
-        NewsPagerProtocol.loadData(this, "/appGdsPay/wxPayOd.do", jsonString, token, this);
+        NewsPagerProtocol.loadData(this, payUrl, jsonString, token, this);
     }
 
     /**
@@ -347,11 +336,11 @@
                         String spNoId = objInfo.optString("spNoId"); // 支付编号
                         switch (orderPayType) {
                             case 1:
-                                getWeChatPayData(spNoId);
+                                requestPayData("/appGdsPay/wxPayOd.do", spNoId);
                                 break;
 
                             case 2:
-                                getAliPayData(spNoId);
+                                requestPayData("/appGdsPay/aliPayOd.do", spNoId);
                                 break;
                         }
                     } else {
